The scanner overlay assumes the framing rectangle never changes size and is never small. The scanner line keeps sweeping the height the frame had when the animation first started, so after the frame grows the line stops short of the bottom, and after it shrinks the line runs out over the darkened area. On a frame smaller than the yellow corner marks, the marks also stick out past its edges. The line should always sweep the frame currently on screen, and the marks should stay inside it. Overlays on ordinary, unchanging frames should look as they do today.

The overlay paints everything from the framing rectangle it gets on each draw, with one exception: the travel of the scanner line. startAnimation builds the animator with ofInt from 0 to frame.bottom minus frame.top, and its listener captures that same frame for the wrap check. Once isStartAnimation is set, every later call returns at once. The method's own comment admits the result: a later change in frame height only counts after stopAnimation and a new start.

That leaves two sources of truth in a single draw. The line's left and right edges and its base come from the current frame, while scannerLinePosition is a pixel count measured against an older one. As long as the two frames have equal heights nobody can tell. As soon as they differ, the pixel count means nothing for the rectangle it is added to.

Take a frame 300 px high when the sweep starts, and let it become 500 px. Today the animated value still ends at 300, which the listener turns into 0, so the line's centre never goes further than 299 px below frame.top and the lowest 200 px are never swept. In the other direction, a sweep begun at 500 px over a frame that is now 300 px puts the centre as far as 499 px down, almost 200 px below the frame and on top of the mask.

A start on a frame with no height is the worst variant. The animator then runs from 0 to 0, every value satisfies the wrap check, and the offset is 0 on each update. If a proper frame arrives afterwards, the line simply sits at its top until someone stops the animation. Such a frame is probably rare, but the null test in startAnimation does nothing about it.

The obvious repair would be to remember the height and rebuild the animator whenever it differs. I don't like that here: each change would throw the line back to the top, and a frame that is resized over several draws would restart the sweep on every one of them. It also adds another field that has to agree with isStartAnimation and with the animator itself.

Instead I let the animator run from 0 to 1 and store that share in scannerLineFraction. The pixel offset is worked out in onDraw, from the frame being drawn, by a small private helper. The animator then depends on no rectangle at all, so startAnimation loses its parameter and its null test. The class comment already says that nothing is drawn until the manager returns a non-null rectangle, so the test has no work to do there.

With the new lines, the 300 px frame at a fraction of 0.5 gives an offset of 150, and the same fraction gives 250 once the frame is 500 px high. At 500 px and 0.9 the offset is 450; if the frame shrinks to 300 px it becomes about 270, still inside. The line may jump a little at the moment of the change, but it holds its relative place and the four-second cycle carries on undisturbed.

The wrap at the end of the sweep has to move with the arithmetic. The listener turns an offset equal to the frame height into 0, and I keep that rule in the helper, comparing the truncated offset with the current height. For a 300 px frame a fraction of 1 gives 300, which becomes 0, exactly the value drawn today. A frame with zero height also yields 0, but now only while it lasts: the next frame with real height is swept in full. The int cast keeps offsets in whole pixels, so the rectangle handed to the drawable is built the same way as before.

The corner marks carry the same kind of assumption in another form. Each is drawn cornerLineLength long from its corner, whatever room the frame has. The field comment notes that dp2px(17) is 34 at density 2.0; with a length of 34 on a frame 20 px square, the top-left mark reaches 14 px beyond the right edge and 14 px beyond the bottom. The other three overshoot in their own directions, so the marks no longer describe the frame at all.

I cap both the length and the thickness at half the shorter side, computed once per draw. On the 20 px square each mark becomes 10 px long, so two marks on one edge meet in the middle and none leaves the rectangle. A frame at least 68 px on both sides keeps the full 34. Between 34 and 67 px the marks overlap along an edge today and merely meet after this, in the same colour. The lower bound of 0 covers a rectangle whose edges are reversed, where half the side would be negative and the marks would flip outward.

I considered skipping the whole overlay for an undersized frame, but that would take the mask away too, which is a bigger visible change than the problem calls for. The line's own thickness and side padding also stay as they are, so around a very small frame it still extends slightly past the edges, as it does around a large one. What I am correcting is where the line travels, not its shape. The screens that use this view only set the camera manager, ask for a redraw and stop the animation, and none of those signatures change.

A test should pin the offset for one fraction against two heights, 150 for 300 px and 250 for 500 px, and the wrap to 0 at a fraction of 1. It should begin a sweep on a zero-height frame, switch to a normal one, and check that the line moves. For the corners, a 20 px frame should keep all eight rectangles within its bounds, and a large frame should still get marks of the full length and thickness.

@@ -3,9 +3,10 @@
  * camera manager supplies, a thin white border just outside it, yellow L-shaped corner marks
  * inside it, and a scanner-line drawable that sweeps down through it. Nothing is drawn until
  * setCameraManager has been called and the manager returns a non-null framing rectangle. The first
- * draw that gets that far starts a repeating value animator. Each update stores the line's offset
- * and invalidates the view, so the next onDraw paints the line at the new offset. stopAnimation
- * discards the animator, which lets a later draw start a fresh sweep from the top.
+ * draw that gets that far starts a repeating value animator. Each update stores how much of the
+ * sweep is done and invalidates the view, and the next onDraw turns that share into an offset for
+ * the frame it is given, so a frame that changes size is still swept from top to bottom.
+ * stopAnimation discards the animator, which lets a later draw start a fresh sweep from the top.
  */
 package com.google.zxing.client.android;
 
@@ -50,10 +51,10 @@
     private static final long ANIMATION_DELAY = 4000L;  //动画周期4s
 
     /**
-     * Offset in pixels from frame.top to the scanner line's centre; the animator writes it and
-     * onDraw reads it.
-     */
-    private int scannerLinePosition;
+     * Share of the sweep already covered, from 0 at frame.top to 1 at frame.bottom; the animator
+     * writes it and onDraw scales it to the height of the frame being drawn.
+     */
+    private float scannerLineFraction;
     /**
      * The sizes below are in pixels, converted from dp in the constructor; at density 2.0,
      * dp2px(17) gives 34.
@@ -80,20 +81,16 @@
     }
 
     /**
-     * The sweep range is fixed from the frame passed on the first start, so a later change in
-     * frame height only takes effect after stopAnimation and a new start.
-     */
-    private void startAnimation(final Rect frame){
-        if(null == frame){
-            return;
-        }
-
+     * The animator runs over a share of the sweep rather than over pixels, so it needs no frame
+     * and keeps its timing when the frame changes size.
+     */
+    private void startAnimation(){
         if(isStartAnimation){
             return;
         }
 
-        //设置时间和位置
-        valuseAnim = ValueAnimator.ofInt(0,frame.bottom-frame.top);
+        //设置时间和进度
+        valuseAnim = ValueAnimator.ofFloat(0f,1f);
         valuseAnim.setDuration(ANIMATION_DELAY);
         valuseAnim.setRepeatCount(ValueAnimator.INFINITE);
         valuseAnim.setRepeatMode(ValueAnimator.RESTART);
@@ -101,18 +98,28 @@
         valuseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scannerLinePosition = (Integer)animation.getAnimatedValue();
-                // The last animated value equals the frame height; setting it to 0 puts the line
-                // back at the top. For a 300 px frame, a value of 300 becomes 0.
-                if(scannerLinePosition >= frame.bottom-frame.top){
-                    scannerLinePosition = 0;
-                }
+                scannerLineFraction = (Float)animation.getAnimatedValue();
                 invalidate();
             }
         });
 
         valuseAnim.start();
         isStartAnimation = true;
+    }
+
+    /**
+     * Offset in pixels from frame.top to the scanner line's centre, for the frame being drawn. At
+     * a fraction of 0.5 it is 150 for a 300 px frame and 250 once the frame is 500 px high.
+     */
+    private int getScannerLinePosition(Rect frame){
+        int frameHeight = frame.bottom - frame.top;
+        int position = (int)(scannerLineFraction * frameHeight);
+        // The end of the sweep equals the frame height; returning 0 puts the line back at the
+        // top. For a 300 px frame, a position of 300 becomes 0.
+        if(position >= frameHeight){
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -133,7 +140,7 @@
             return;
         }
         //绘制动画
-        startAnimation(frame);
+        startAnimation();
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -157,23 +164,29 @@
         canvas.drawRect(frame.right, frame.top - borderWidth, frame.right + borderWidth, frame.bottom + borderWidth, paint);
         canvas.drawRect(frame.left - borderWidth, frame.bottom, frame.right + borderWidth, frame.bottom + borderWidth, paint);
 
-        // Each corner mark is two overlapping rectangles, cornerLineLength long and
-        // cornerLineWidth thick, drawn inside the frame's edges.
+        // Each corner mark is two overlapping rectangles, normally cornerLineLength long and
+        // cornerLineWidth thick, drawn inside the frame's edges. On a small frame both sizes are
+        // cut to half its shorter side, so the marks meet in the middle at most and never leave
+        // the frame. For a 20 by 20 px frame and a length of 34, each mark is 10 px long.
+        int cornerLimit = Math.max(0, Math.min(frame.width(), frame.height()) / 2);
+        int cornerLength = Math.min(cornerLineLength, cornerLimit);
+        int cornerWidth = Math.min(cornerLineWidth, cornerLimit);
         paint.setColor(getResources().getColor(R.color.color_FFC700));
         //左上角
-        canvas.drawRect(frame.left,frame.top,frame.left + cornerLineLength,frame.top + cornerLineWidth,paint);
-        canvas.drawRect(frame.left,frame.top,frame.left + cornerLineWidth,frame.top + cornerLineLength,paint);
+        canvas.drawRect(frame.left,frame.top,frame.left + cornerLength,frame.top + cornerWidth,paint);
+        canvas.drawRect(frame.left,frame.top,frame.left + cornerWidth,frame.top + cornerLength,paint);
         //右上角
-        canvas.drawRect(frame.right - cornerLineLength,frame.top,frame.right,frame.top + cornerLineWidth,paint);
-        canvas.drawRect(frame.right - cornerLineWidth ,frame.top,frame.right,frame.top + cornerLineLength,paint);
+        canvas.drawRect(frame.right - cornerLength,frame.top,frame.right,frame.top + cornerWidth,paint);
+        canvas.drawRect(frame.right - cornerWidth,frame.top,frame.right,frame.top + cornerLength,paint);
         //左下角
-        canvas.drawRect(frame.left,frame.bottom - cornerLineLength,frame.left + cornerLineWidth,frame.bottom,paint);
-        canvas.drawRect(frame.left,frame.bottom - cornerLineWidth,frame.left + cornerLineLength,frame.bottom,paint);
+        canvas.drawRect(frame.left,frame.bottom - cornerLength,frame.left + cornerWidth,frame.bottom,paint);
+        canvas.drawRect(frame.left,frame.bottom - cornerWidth,frame.left + cornerLength,frame.bottom,paint);
         //右下角
-        canvas.drawRect(frame.right - cornerLineLength,frame.bottom - cornerLineWidth,frame.right,frame.bottom,paint);
-        canvas.drawRect(frame.right - cornerLineWidth,frame.bottom - cornerLineLength,frame.right,frame.bottom,paint);
+        canvas.drawRect(frame.right - cornerLength,frame.bottom - cornerWidth,frame.right,frame.bottom,paint);
+        canvas.drawRect(frame.right - cornerWidth,frame.bottom - cornerLength,frame.right,frame.bottom,paint);
 
         //绘制扫描线
+        int scannerLinePosition = getScannerLinePosition(frame);
         scannerLineRect.set(frame.left - scannerLinePadding,frame.top + scannerLinePosition - scannerLineWidth/2,
                 frame.right + scannerLinePadding,frame.top + scannerLineWidth/2 + scannerLinePosition);
         scannerLineDrawable.setBounds(scannerLineRect);
